The centred loading indicator starts fading in as soon as showLoading is called. When a page or its data arrives quickly, the indicator flashes for a moment and then disappears, which looks like flicker. The store and contract screens use this call on every load. Callers should be able to set a short delay before the indicator appears. If hideLoading comes before the delay is over, the indicator should not show at all. If no delay is set, showing and hiding must behave exactly as they do today, so existing screens need no changes.

Today showLoading cancels any running animator, sets the indicator's alpha to 0 and makes it VISIBLE. It then starts a 1000 ms decelerating ValueAnimator that raises the alpha toward 1. hideLoading posts a runnable that cancels the animator and sets the view to GONE, but only if the view is VISIBLE at that point. Between the two calls nothing ever holds the indicator back. A load that finishes a fraction of a second after showLoading still shows a partly faded-in spinner that then disappears. On fast loads this is what the user sees.

The fix is an optional wait before the fade starts. I store a delay in a field, loadingDelay, which defaults to 0, and add a public setter so each screen can choose its own value. The setter clamps negative values to 0. The deferred work is a single final Runnable field, showLoadingRunnable. Because it is one object, removeCallbacks can always find it and drop it, both when showLoading is called again and when hideLoading arrives first. The code that currently makes up the body of showLoading moves into a private startLoadingFade. The runnable calls that method after the delay, and showLoading calls it directly when the delay is 0. The zero-delay path therefore runs the same statements as today, after one removeCallbacks.

One alternative is to keep the fade as it is and just lengthen or reshape it, for example a steeper interpolator that keeps alpha near zero for longer. That still starts the animator and makes the view VISIBLE immediately. It would also change how every existing caller looks. Another alternative is to schedule the delay with the ValueAnimator's own start delay. hideLoading would then have to reason about an animator that is running but has not begun. The runnable approach keeps hideLoading's existing rule, cancel and set GONE, and adds only one removeCallbacks.

hideLoading needs care because it posts its work. I put removeCallbacks(showLoadingRunnable) inside the posted runnable, before the visibility check. The check itself must stay as it is. The view is not always VISIBLE while a show is pending, so the removal cannot depend on that condition. Keeping the removal inside the posted runnable also keeps the current ordering. If a caller calls hideLoading and then showLoading straight away, the indicator ends up hidden today: the synchronous show runs first and the posted hide then runs. With a delay, the posted hide runs first and drops the pending show, so the indicator also ends up hidden. Both paths agree. stopRefresh calls hideLoading, so a refresh that ends early also cancels a waiting indicator.

When showLoading defers, it also cancels any running animator and sets alpha back to 0. This matches what the existing code does on a repeated call, which always restarts from fully transparent. Without it, a second call during a visible fade would leave the earlier fade running until the delay ran out. A repeated call also removes the earlier pending runnable first, so the delay restarts from the latest call rather than stacking.

Threading stays as it is today. postDelayed and removeCallbacks are safe to call from any thread. The animator and alpha calls in the deferred branch still expect the UI thread, as the current showLoading already does.

Take a delay of 300 ms, with showLoading at t=0 and the posted hide running at t=120. With the present lines the indicator is visible and partly faded in for those 120 ms, then disappears. With the new lines the runnable is still pending at t=120, hideLoading removes it, and nothing is drawn. Now take the same delay with the hide at t=800. The indicator becomes VISIBLE at t=300, fades in for 500 ms and is then hidden. With the delay left at 0, both cases behave exactly as they do now.

A test should check three things. With a delay of 0, showLoading makes the indicator VISIBLE synchronously. With a positive delay, the indicator is not made VISIBLE before the delay has passed, and hideLoading called before then leaves it unseen. A negative value passed to the setter behaves like 0.

@@ -42,6 +42,16 @@
     CustomSwipeToRefresh refreshLayout;
     ProgressBar loadingView;
     ValueAnimator animator;
+    /**
+     * How long showLoading waits before the indicator starts to fade in; 0 shows it at once.
+     */
+    long loadingDelay;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingFade();
+        }
+    };
 
     public ProgressBarWebView(Context context) {
         this(context, null);
@@ -188,6 +198,22 @@
         if (loadingView == null) {
             return;
         }
+        // A show that is still waiting is dropped, so repeated calls restart the delay.
+        removeCallbacks(showLoadingRunnable);
+        if (loadingDelay > 0) {
+            // The indicator stays transparent until the delay passes, so pages that finish quickly
+            // never flash it; hideLoading drops a show that is still waiting.
+            if (animator != null) {
+                animator.cancel();
+            }
+            ViewHelper.setAlpha(loadingView, 0.0f);
+            postDelayed(showLoadingRunnable, loadingDelay);
+            return;
+        }
+        startLoadingFade();
+    }
+
+    private void startLoadingFade() {
         // A running fade is cancelled and alpha reset to 0, so repeated calls restart from fully
         // transparent.
         if (animator != null) {
@@ -213,6 +239,9 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                // A delayed show that has not started yet is dropped, so the indicator never
+                // appears after this hide.
+                removeCallbacks(showLoadingRunnable);
                 // Runs after work already queued on the UI thread; the animator is cancelled first
                 // so a late update cannot change alpha once the view is hidden.
                 if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
@@ -243,4 +272,12 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the indicator starts to fade in, so loads that end
+     * sooner show nothing. Zero, the default, shows it at once; negative values count as zero.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0L, delayMillis);
+    }
+
 }
